Opening config on a Fastcon parent works for only one child per call, although the request itself carries a list of devices. A screen that sets up several children has to repeat the whole exchange for each one. Let callers open config for several children of the same parent in one request, with one success result. An empty selection should report failure and send nothing. Single-child calls must behave as they do now.

The present fastconNoConfig takes a parent id and exactly one child id. It builds a payload with did set to the parent, act set to 1 and a JSONArray under devlist, and it adds just that one id to the array. The comment above it describes devlist as holding several entries, ["1","2","3"], so the message format already allows for more than one child. Only the Java signature narrows it to one. A caller with several children has to loop, and since each call makes up to three attempts, the requests multiply when the parent is slow to answer.

I want a separate public method, fastconNoConfigList, that takes the parent id and a List of child ids and fills devlist with all of them. The existing method then becomes a one-line call to it with Collections.singletonList(endpointId). The payload and the attempt loop stay in one place, and the two entry points cannot drift apart. Copying the method body would be the quick alternative, but then the retry rule would live twice. I prefer a distinct name to reusing fastconNoConfig, because with two overloads a literal null as the second argument would become ambiguous. FastconDeviceConfigPresenter passes getpDid() and getDid() from its sub-device and uses the boolean, and that call keeps its form and meaning.

Take parent "p1" and children "a", "b" and "c". Today that needs three calls, with devlist being ["a"], then ["b"], then ["c"], and up to nine requests in the worst case. With the new method there is one payload whose devlist is ["a","b","c"], and at most three requests. For the single call with "p1" and "a", devlist is ["a"] both before and after, with the same did and act. Even a null child id is treated as before: singletonList accepts null, so the array still holds one null element.

An empty or null list needs a decision. An empty devlist with act 1 has no meaning that I can rely on, and the parent might read it as all children or as none. I return false before building anything, since no child has been opened. The single-child path never reaches that guard, because its list always has one element. The result stays one boolean for the whole request, so it does not say which child was refused. Whether a parent limits how many ids it accepts at once still has to be checked on a device, so I add no splitting on a guessed number. The class comment speaks of opening config for a child, and I widen that wording to match.

A test should capture the payload and pin down that three ids arrive in one devlist in the given order, with did as the parent and act as 1. It should also check that one id through the old method gives a one-element devlist, and that an empty or null list returns false without any request going out.

@@ -1,7 +1,7 @@
 /*
  * Manages Fastcon sub-devices that sit behind a parent endpoint, using dnaControl actions
  * addressed to that parent. It lists the children page by page, tells the parent to open config
- * for a child, adds a child, and maps the child's add-status reply to a simple config state.
+ * for one or more children, adds a child, and maps its add-status reply to a simple config state.
  * Listing and the config switch both use the "fastcon_no_config" action and differ by the "act"
  * field. The class keeps no state beyond its lazily created singleton.
  */
@@ -22,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class BLFastconEndpointHelper {
 
@@ -105,11 +108,23 @@
      * {“did”:"设备did","act":0或1,"devlist":["1","2","3"]}
      */
     public boolean fastconNoConfig(String parentEndpointId, String endpointId){
+        return fastconNoConfigList(parentEndpointId, Collections.singletonList(endpointId));
+    }
+
+    /**
+     * 批量开启子设备配网
+     * All children go to the parent in one request, so the result covers the whole list and does
+     * not tell which child was refused. A null or empty list gives false and sends nothing.
+     */
+    public boolean fastconNoConfigList(String parentEndpointId, List<String> endpointIds){
+        if(endpointIds == null || endpointIds.isEmpty()){
+            return false;
+        }
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
         json.put("did",parentEndpointId);
         json.put("act",1);
         JSONArray jsonArray = new JSONArray();
-        jsonArray.add(endpointId);
+        jsonArray.addAll(endpointIds);
         json.put("devlist",jsonArray);
         // Up to three attempts, stopping at the first reply whose status is 0. If all three fail,
         // the result is false.
